A box with only some sides filled in rejects every ordinary item, although a box with no sides filled in accepts anything. A missing side (zero or less) should simply set no limit, while the known sides still apply, so partly measured boxes stay usable.

The contract for canContain says that a box with no positive side accepts anything, so a size of zero already means "not known" when all three are missing. The private three-argument check does not carry that meaning through. It compares each side of the item directly with getHeight(), getWidth() and getDepth(), so one missing side becomes a limit of zero that no positive side can meet. The existing comment even records the result: a 10 x 5 x 0 box holds only items with some side of 0 or less. Measuring two sides of a box therefore makes it far stricter than measuring none. This state is easy to reach, since PackingBin starts from new Dimensions(0.0D) and sets height, width and depth separately.

Take a 10 x 5 x 0 box and a 4 x 9 x 30 item. In the ordering 9, 4, 30 the present test gives 9 <= 10 and 4 <= 5, then fails on 30 <= 0; every other ordering fails too, because all the item's sides are positive. With the missing depth setting no limit, that ordering passes. A 6 x 9 x 30 item is still refused, because its smallest side, 6, exceeds the known 5.

I want the rule in the per-side comparison, because that is where the zero is misread. Rejecting or accepting every partly measured box up front would be simpler, but it would throw away the sides that are known. A small helper taking the item's side and the box's limit keeps the rule in one place for all three sides. I treat negative limits like zero, in line with the "no positive side" wording. When the limit is positive the comparison stays <=, so equal sizes still fit and fully measured boxes answer as before.

The change only widens what is accepted: a 12 x 3 x 0 item now also fits the 10 x 5 x 0 box, with 12 along the unknown depth. The FedEx code builds a Dimensions from a packing bin, probably for this kind of check, so it should be confirmed that it wants the looser answer. Tests should pin both items above, a box with a single known side, a negative side, and an exact fit in a 10 x 5 x 2 box. The comment describing the flat box has to change as well.

@@ -57,8 +57,8 @@
 
   /**
    * A box with no positive side accepts anything. Otherwise, a 10 x 5 x 2 box holds a 2 x 10 x 5
-   * item through the width, depth, height ordering. A flat 10 x 5 x 0 box holds only items that
-   * have some side of 0 or less.
+   * item through the width, depth, height ordering. A side of 0 or less is not known and sets no
+   * limit, so a 10 x 5 x 0 box holds a 4 x 9 x 30 item but not a 6 x 9 x 30 one.
    */
   public boolean canContain(Dimensions other)
   {
@@ -73,11 +73,20 @@
   }
 
   /**
-   * Each side must be no larger than the matching side here; equal sides fit.
+   * Each side must fit the matching side here, with no reordering.
    */
   private boolean canContain(double height, double width, double depth)
   {
-    return height <= getHeight() && width <= getWidth() && depth <= getDepth();
+    return fits(height, getHeight()) && fits(width, getWidth()) && fits(depth, getDepth());
+  }
+
+  /**
+   * A limit of 0 or less is a side that is not known and accepts any size. Otherwise the side must
+   * be no larger than the limit; equal sizes fit.
+   */
+  private static boolean fits(double side, double limit)
+  {
+    return limit <= 0 || side <= limit;
   }
 
   public double getHeight()
